The picture grid can lose track of its own tiles when it is filled again. If a caller keeps one image list, adds or removes pictures in it and passes it in again, the grid misses the change: it crashes on a missing tile or leaves an old picture on screen. Lists longer than three also create image views that are never placed. Refilling the grid should always leave exactly one child view per displayed tile, three at most, whatever has happened to the earlier list. The tiles displayed for a given list should stay the same.

Before it lays anything out, setImages has to bring the number of child views in line with the pictures. Today it does that by comparing images.size() with items.size(), where items is the list kept from the previous call. Just below, this.items = images stores the caller's own list without copying it. So the "old size" is not a record of how many children were created. It is whatever size that list has now, and the caller is free to have changed it in the meantime.

The plainest failure is one list passed twice. Say a list of two pictures is set, which creates two children, and the caller then appends a third picture and calls setImages with the same list. At that point items and images are the same object, so oldSize and newSize are both 3 and neither branch runs. The layout loop then asks for getChildAt(2), gets null, and view.setTag(i) throws a NullPointerException. Shrinking the same list from three to two goes wrong more quietly: both sizes read 2, nothing is removed, and the third child stays attached with its old picture.

Two different lists do not avoid this if the earlier one is changed after it was set. If it has been cleared and three new pictures arrive, oldSize is 0 and three more children join the three already there. If it has grown from two to five and a list of one arrives, removeViews(1, 4) runs against a group that holds only two children, a range the framework rejects with an exception. I know that DriversPicItem calls setImages on the grid held by its binding, so the same grid is probably filled many times as rows are reused, and a dependable count matters there.

The view group already knows how many children it has, so I take the old count from getChildCount(). In the first example it returns 2, the target is 3, and the loop adds exactly one placeholder. In the shrinking case it returns 3 against a target of 2, and removeViews(2, 1) drops the last child. The separate branch for items == null also becomes unnecessary: a grid with no children starts from 0 and adds what it needs, which is what the first call does now.

The target needs correcting too. The present code creates one child per list entry, while the loop for longer lists only handles indexes 0 to 2. A list of five therefore builds five drawee views, two of which never receive a size, a tag or a picture. Limiting the target to three makes "one child per tile shown" true for every length. The limit and the loop bound have to agree, because a limit below the bound would bring the null child back, so both read the same constant.

I considered storing a copy of the list instead. That would repair the comparison, but it would keep a second record of something the view group already tracks, and it would do nothing about the surplus children. Calling removeAllViews() and starting over would also give the right count, but it would throw away drawee views and their hierarchies on each call, whereas the present code reuses them. Counting the children keeps that reuse and still removes from the end, so the surviving tiles hold their indexes.

A null or empty list still returns before any of this, and both lists are still stored as they are now. The one difference a caller could notice is that getChildCount() stops at three for longer lists. The current comment promises a count equal to images.size(), so that wording has to change along with the class description. It is worth checking that no other code reads children past the third, though those never had any content to read.

Tests should set a list of two, append to that same list, set it again and expect three children and no exception, then do the reverse and expect two. A list of five should give three children tagged 0, 1 and 2. Clearing an earlier list before passing a fresh one of three should also leave three. Finally, an ordinary sequence of separate lists sized one, three and two should end with one, three and two children in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one, two or three post images as SimpleDraweeView children, sizing and placing them
  * directly inside setImages while onLayout is left empty. setImages matches the child count to the
- * new list and stores both lists. It then sets this view's height through its layout params and,
- * for each tile it shows, applies size, rounded corners, an index tag and this click listener.
+ * tiles to show, three at most, and stores both lists. It then sets this view's height through
+ * its layout params and, for each of those tiles, applies size, rounded corners, an index tag and
+ * this click listener.
  * Finally it loads the image through loadImage and calls layout with fixed coordinates. onClick
  * passes a tapped child's tag index to the registered OnItemClickListener. The view needs layout
  * params before setImages runs, and setmForceCoverLandscape only affects later setImages calls.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PostPicGridLayoutV4 extends ViewGroup implements View.OnClickListener {
+    // The grid never shows more tiles than this, whatever the list length.
+    private static final int MAX_TILE_COUNT = 3;
+
     private List<ThreadCellImageBean> items;
     private List<ThreadCellImageBean> coverItems;
     private boolean local = false;
@@ -44,25 +48,21 @@
     }
 
     /**
-     * A null or empty list returns with nothing changed. On the first call one placeholder is
-     * added per image. Later calls add placeholders or remove children from the end, so the child
-     * count always equals images.size(), even though at most three children are positioned.
+     * A null or empty list returns with nothing changed. Otherwise placeholders are added or
+     * children removed from the end until there is one child per tile shown, that is
+     * images.size() but never more than MAX_TILE_COUNT.
      */
     public final void setImages(List<ThreadCellImageBean> images, List<ThreadCellImageBean> coverItems) {
         if (images != null && !images.isEmpty()) {
-            if (items == null) {
-                for (int i = 0; i < images.size(); i++) {
+            // Count the children, not the stored list: that list belongs to the caller, who may
+            // have changed its size since the last call or be passing the same instance again.
+            int oldCount = getChildCount();
+            int tileCount = Math.min(images.size(), MAX_TILE_COUNT);
+            if (oldCount > tileCount) {
+                removeViews(tileCount, oldCount - tileCount);
+            } else {
+                for (int i = oldCount; i < tileCount; i++) {
                     addView(createPlaceholderView(), generateDefaultLayoutParams());
-                }
-            } else {
-                int oldSize = items.size();
-                int newSize = images.size();
-                if (oldSize > newSize) {
-                    removeViews(newSize, oldSize - newSize);
-                } else if (oldSize < newSize) {
-                    for (int i = 0; i < newSize - oldSize; i++) {
-                        addView(createPlaceholderView(), generateDefaultLayoutParams());
-                    }
                 }
             }
 
@@ -145,8 +145,8 @@
                 totalWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(30);
                 int radius = LayoutUtils.dpToPx(4f);
                 int height = 0;
-                // Only children 0 to 2 are sized and placed, whatever the list length.
-                for (int i = 0; i < 3; i++) {
+                // Every child is sized and placed here; images past the third have no child.
+                for (int i = 0; i < MAX_TILE_COUNT; i++) {
                     SimpleDraweeView view = (SimpleDraweeView) getChildAt(i);
                     view.setTag(i);
                     view.setOnClickListener(this);
